In the list of other apps, the action button and what a tap does disagree for entries without a package name. If such an entry has a URL, the button reads Open and the URL opens, but analytics records an Install. If it has no URL either, the button still offers Open, a tap does nothing, and an Install is counted anyway.

Link-only entries should be recorded as Open. Entries with nothing to open should show no button and record nothing. If the install state has changed by the time of a tap, the button text should catch up too.

The holder makes the same decision twice, with two conditions that are not opposites. In bind, the button reads Install only when the package name is non-empty and the package is not installed; everything else reads Open. In onClick, the install branch is taken when the package name is empty or the package is not installed. The two agree whenever a package name exists and part ways as soon as it is empty. The existing comment in bind even describes that mismatch, so it is known behaviour that was never resolved.

Take an entry with an empty package name and a non-empty URL. Today bind sets the text to Open, onClick goes into the install branch, openUrl runs, and the event is logged with "Install". The user followed a link, so the Install count is inflated by something that was never an install. With an empty package name and an empty URL it is worse: the button still says Open, neither openUrl nor openStore is reached, and "Install" is logged all the same. After the change the first entry still reads Open and still opens its URL but logs "Open", while the second shows no button, opens nothing and logs nothing.

The cause is that there are really four outcomes squeezed into a two-way test written in two places. I want one method that looks at an entry and names the outcome: install, open the installed app, open a link, or nothing. Both bind and onClick then ask that method. I could simply patch the condition in onClick and add another check in bind, but that leaves two copies of the rule that have to be kept in step by hand, and the two already disagree today. A small private enum is enough; the outcomes have no meaning outside this holder.

The install state still has to be read at tap time, because an app can be installed or removed after the row is bound. The present code does that for the action but leaves the old text on the button. Since onClick will have the fresh outcome in hand, it can apply it to the button through the same method bind uses. For a package that was missing at bind time and is present at the tap, today the button keeps saying Install while the app opens; afterwards it switches to Open as the app opens. This only corrects the text on a tap. A row nobody touches keeps its text until it is bound again, and I am not trying to solve that here.

Hiding the button needs care because holders are reused: NewAppAdapter extends a recycler adapter and calls bind for each entry. Visibility therefore has to be set in both directions every time, or a row that once held an empty entry would keep its button hidden for the next one. I prefer INVISIBLE over GONE, since it keeps the space and the other views in the row do not shift, whatever the layout does with them. The row itself keeps its listener, so onClick must also return early when there is nothing to open.

What stays the same matters as well. A package that is not installed still reads Install, still prefers its URL over the store page, and still logs "Install". An installed package still opens and logs "Open". The constructor and bind keep their signatures, so the adapter needs nothing. The one thing people reading the analytics will notice is that taps on link-only entries move from Install to Open, and taps on empty entries disappear. The event names themselves are the two already in use.

A test should pin the four combinations that matter: package installed, package missing, URL only, and neither, checking text, visibility and logged event for each. Two sequences deserve their own cases: binding an empty entry and then a normal one on the same holder, where the button must come back, and changing the install state between bind and the tap, where action, text and event must all follow the newer state.

@@ -1,8 +1,9 @@
 /*
  * Binds one NewApp to a row with a title, a description, an icon and one action button, and treats
  * taps on the row and on the button alike. The button reads Install when a package name is given
- * and that package is not installed, and Open otherwise. onClick checks again, then opens the URL,
- * the store page or the installed app, and logs an analytics event each time.
+ * and that package is not installed, and Open otherwise; with neither a package name nor a URL it
+ * is hidden. onClick checks again and updates the button, then opens the URL, the store page or the
+ * installed app and logs a matching analytics event, or does nothing if there is nothing to open.
  */
 package brameno.library.ui.adapter.holder;
 
@@ -22,6 +23,9 @@
 
 public class NewAppHolder extends BaseViewHolder<BaseFragment, ItemNewAppBinding, NewApp> implements View.OnClickListener {
 
+    // What a tap does; NONE means the entry has neither a package name nor a URL.
+    private enum Action {INSTALL, OPEN_APP, OPEN_URL, NONE}
+
     public NewAppHolder(AppCompatActivity context, ItemNewAppBinding itemBinding) {
         super(context, itemBinding);
     }
@@ -32,30 +36,41 @@
         binding.txtTitle.setText(data.getTitle());
         binding.txtDescription.setText(data.getDescription());
         binding.imgIcon.setImageURI(data.getImage());
-        // Example: an empty package name fails the first test and shows Open, yet a tap on it
-        // takes onClick's install branch.
-        if (!TextUtils.isEmpty(data.getPackageName()) && !ApplicationUtil.isAppInstalled(context, data.getPackageName())) {
-            binding.btnAction.setText(R.string.install);
-        } else {
-            binding.btnAction.setText(R.string.open);
-        }
+        showAction(resolveAction(data));
         binding.getRoot().setOnClickListener(this);
         binding.btnAction.setOnClickListener(this);
     }
 
+    private Action resolveAction(NewApp app) {
+        if (TextUtils.isEmpty(app.getPackageName())) {
+            return TextUtils.isEmpty(app.getUrl()) ? Action.NONE : Action.OPEN_URL;
+        }
+        return ApplicationUtil.isAppInstalled(context, app.getPackageName()) ? Action.OPEN_APP : Action.INSTALL;
+    }
+
+    private void showAction(Action action) {
+        // Set both ways, because a reused row may have had its button hidden.
+        binding.btnAction.setVisibility(action == Action.NONE ? View.INVISIBLE : View.VISIBLE);
+        binding.btnAction.setText(action == Action.INSTALL ? R.string.install : R.string.open);
+    }
+
     @Override
     public void onClick(View v) {
-        // Install state is checked again at tap time, so the action follows the current state even
-        // if the label is stale. An empty package name also ends up here, so its URL is opened.
-        if (TextUtils.isEmpty(data.getPackageName()) || !ApplicationUtil.isAppInstalled(context, data.getPackageName())) {
-            // A URL wins over the store page; with neither a URL nor a package name nothing opens,
-            // but the Install event is still logged.
+        // Resolved again at tap time, so the action follows the current install state and a stale
+        // label is corrected along with it.
+        Action action = resolveAction(data);
+        showAction(action);
+        if (action == Action.NONE) {
+            return;
+        }
+        if (action != Action.OPEN_APP) {
+            // A URL wins over the store page.
             if (!TextUtils.isEmpty(data.getUrl())) {
                 ApplicationUtil.openUrl(context, data.getUrl());
             } else if (!TextUtils.isEmpty(data.getPackageName())) {
                 ApplicationUtil.openStore(context, data.getPackageName());
             }
-            FirebaseAnalyticsUtil.logEvent("Other app", "Install", BaseLabel.build(data.getTitle(), data.getPackageName()));
+            FirebaseAnalyticsUtil.logEvent("Other app", action == Action.INSTALL ? "Install" : "Open", BaseLabel.build(data.getTitle(), data.getPackageName()));
         } else {
             ApplicationUtil.openApp(context, data.getPackageName());
             FirebaseAnalyticsUtil.logEvent("Other app", "Open", BaseLabel.build(data.getTitle(), data.getPackageName()));
